The tab area of the course screen can end up blank. If a tab is picked while the camera, storage or audio permission is missing, nothing appears, and it stays blank once the permissions are granted if that pick was the learn tab. The same happens when the screen is recreated before any tab was opened. The screen should always open a tab once it may: the user's pick, else the saved tab, else learn. Picking a tab while permissions are missing should ask for them again. An interrupted permission request must not count as granted, and tabs should be set up only once.

The tabs on this screen come into being late. They need a course response and three granted permissions, while the radio buttons that select them are ordinary views that can be checked earlier. The code mostly assumes that checking a button and having a fragment for it happen in that order, and the blank screens come from the cases where they do not.

The clearest case is a pick made before the fragments exist. onCheckedChanged stores the id, looks it up in an empty fragments array and hands null to switchFragment, which ignores it. Nothing is shown, which is fair at that moment. The trouble is that the button is now checked, and the setup that runs later relies on tabGroup.check to trigger the display.

RadioGroup.check returns at once when the given id is already the checked one. Suppose the permissions are denied, the user taps R.id.ai_tab_study, then grants them in the settings. initFragments sets selectedTabId to R.id.ai_tab_study and calls check with it; the group sees no change, the listener never fires, and the content stays empty. Tapping the same button again does not help either, for the same reason. With the new lines, initFragments also calls switchFragment itself after check, so the learn fragment is added and shown whether or not the listener fired.

If the early tap was on R.id.ai_tab_map instead, the present code discards it: the unconditional default overwrites selectedTabId with the learn tab. That is not blank, but it ignores what the user asked for. I want the default to be a fallback only, used when selectedTabId has no matching fragment.

The second case is recreation. When the activity is saved before any tab was chosen, the stored id is 0. On the next run savedState is not null, so getInt yields 0, currentFragment becomes null, the loop hides both fragments, and check is called with 0, which matches no tab. The screen shows nothing until the user taps. Under the new lines the saved 0 finds no entry in fragments, selectedTabId falls back to R.id.ai_tab_study, and the learn tab opens.

The saved-state block has a further weakness: it assigns currentFragment without knowing that this fragment was ever added. If the saved id is a tab that was only picked and never shown, the fragment is freshly created, the transaction merely calls show on it, and switchFragment then sees currentFragment equal to fragment and does nothing. So I drop the assignment and the separate transaction, and leave currentFragment to switchFragment alone. That method already tests isAdded, so it can treat a restored fragment and a new one correctly.

Dropping that transaction means something else has to hide a restored fragment that is not the selected one. Hiding only currentFragment is not enough after recreation, because it is null then while both tabs may be attached. I therefore let switchFragment go over all entries and hide each other fragment that is either added or the current one. The second half of that condition matters because commitAllowingStateLoss is asynchronous: a fragment whose add is still queued reports isAdded as false, yet it must be hidden if the user moves on quickly.

For precedence I choose the pick made on this instance, then the saved id, then learn. Reading the saved id only while selectedTabId is still 0 gives that order. The radio group probably restores its own checked button as well, which would set selectedTabId through the listener before setup runs; that agrees with the saved id, so the two sources do not fight.

The next gap is that a pick without permissions leads nowhere. Today the user has seen one dialog and is left with buttons that do nothing. Now onCheckedChanged, when the fragments are empty and contentLoaded is true, requests the three permissions again. If the request reports that everything is already granted, the tabs are built on the spot. The contentLoaded condition keeps a restored or very early check from raising a permission prompt before the course response has arrived. One limit remains: tapping the button that is already checked raises no event, so the user has to pick the other tab or return to the screen; I accept that rather than clear the check and lose the choice.

I considered showing an explanation in the error view instead. That would need a new text resource and a second meaning for a view that deals with load failures, so asking again from the tab itself seems the smaller and more direct answer.

onRequestPermissionsResult has a related hole. Android may deliver a cancelled request with empty permission and result arrays. No denial can be collected from those, so the branch falls through to courseInfo != null and builds the tabs without the permissions. I replace that condition with a check of the permissions themselves. After a cancelled request no dialog appears and no tabs are built; a later resume or a tab pick takes over.

With four places that may start the setup, the permission names and the guards should not be repeated. One small method answers whether the permissions are held, one requests them with code 910, and buildTabs runs initFragments only when fragments is empty and courseInfo is set. The empty check also settles overlapping loads: if the screen resumes twice before the first answer, two responses can arrive, and today the second one runs initFragments again, repeating its name check and moving the user back to the learn tab. The courseInfo check stays because a late response could still carry none.

For a caller nothing changes. The navigator starts this activity with a context and an origin, and neither the start method nor the extra is involved. The bundle key and the meaning of the saved id stay as they are, so state saved earlier remains readable, including a 0. The header comment does need correcting, since it lists three places that start the setup and there are now four.

Tests should pin down the visible outcome. With permissions denied, checking the learn button and then granting them must leave the learn fragment added and visible; the same with the map button must show the map. Recreating with a saved id of 0 must open learn, and recreating with both tabs attached and the map selected must show the map and hide the other. A result for code 910 with empty arrays and no permissions must add no fragment, and a second successful response must leave the current tab alone. It is also worth checking that a pick made before the response arrives requests nothing.

@@ -1,12 +1,13 @@
 /*
  * Home screen of the course area: on resume it fetches course info, then shows either a purchase
  * web page or two tabs, a learn tab and a map tab, switched by a radio group. The tabs are built
- * only once camera, storage and audio permissions are granted, so initFragments runs from one of
- * three places: right after the response if all are already granted, from the permission result
- * for request code 910, or from onResume once they appear. initFragments reuses fragments the
- * fragment manager restored by tag and, with saved state, reselects the last tab. Checking a radio
- * button then shows its fragment through switchFragment, which keeps added fragments and only
- * hides and shows them.
+ * only once camera, storage and audio permissions are granted, so buildTabs runs from one of four
+ * places: right after the response if all are already granted, from the permission result for
+ * request code 910, from onResume once they appear, or from a tab pick, which asks for missing
+ * permissions again. initFragments reuses fragments the fragment manager restored by tag and opens
+ * the tab picked so far, else the saved one, else the learn tab. Checking a radio button then
+ * shows its fragment through switchFragment, which keeps added fragments and only hides and shows
+ * them.
  */
 package com.sybelio.ai.activity;
 
@@ -116,9 +117,40 @@
         // permission are built once it has been granted (in the settings).
         if (!contentLoaded) {
             loadCourseInfo();
-        } else if (fragments.size() == 0 && PermissionUtils.hasPermissions(this,
+        } else if (fragments.size() == 0 && hasTabPermissions()) {
+            buildTabs();
+        }
+    }
+
+    /**
+     * Tells whether every permission the tabs need is granted right now, without asking for any.
+     */
+    private boolean hasTabPermissions() {
+        return PermissionUtils.hasPermissions(this,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO)) {
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Asks for the permissions the tabs need. Returns true if all are already granted; otherwise
+     * the answer arrives in onRequestPermissionsResult with request code 910.
+     */
+    private boolean requestTabPermissions() {
+        return PermissionUtils.requestPermissions(this,
+                new String[]{
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.RECORD_AUDIO
+                },
+                910);
+    }
+
+    /**
+     * Builds the tabs unless they exist already or there is no course info. Callers make sure that
+     * the permissions are granted.
+     */
+    private void buildTabs() {
+        if (fragments.size() == 0 && courseInfo != null) {
             initFragments(courseInfo);
         }
     }
@@ -163,18 +195,11 @@
                                 contentLoaded = true;
                                 indexLayout.setVisibility(View.VISIBLE);
                                 buyContentLayout.setVisibility(View.GONE);
-                                // Fragments are built now only if all three permissions are
-                                // already granted; otherwise initFragments runs from
-                                // onRequestPermissionsResult with request code 910, or from
-                                // onResume once they are granted.
-                                if (PermissionUtils.requestPermissions(IndexActivity.this,
-                                        new String[]{
-                                                Manifest.permission.CAMERA,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.RECORD_AUDIO
-                                        },
-                                        910)) {
-                                    initFragments(courseInfo);
+                                // Tabs are built now only if all three permissions are already
+                                // granted; otherwise that waits for onRequestPermissionsResult,
+                                // onResume or a tab pick that finds them granted.
+                                if (requestTabPermissions()) {
+                                    buildTabs();
                                 }
                             }
                             // Runs on both paths and hides the overlay; a null courseInfo skips
@@ -242,33 +267,33 @@
             }
         }
 
-        // Default tab when there is no saved state.
-        selectedTabId = R.id.ai_tab_study;
-
-        // After recreation the restored fragments are already attached, so each is shown or hidden
-        // to match the saved tab, and currentFragment is set so switchFragment does not add or
-        // show it again.
-        if (savedState != null) {
+        // A tab picked on this instance, before the fragments existed, wins over the saved one.
+        if (selectedTabId == 0 && savedState != null) {
             selectedTabId = savedState.getInt(LAST_SELECT_TAG_KEY);
-            currentFragment = fragments.get(selectedTabId);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.keyAt(i) == selectedTabId) {
-                    transaction.show(fragments.valueAt(i));
-                } else {
-                    transaction.hide(fragments.valueAt(i));
-                }
-            }
-            transaction.commitAllowingStateLoss();
-        }
-
-        // Checking the button triggers onCheckedChanged, which shows the matching fragment.
+        }
+        // Default tab when none was picked or saved; the saved id is 0 if the activity was
+        // recreated before any tab was chosen.
+        if (fragments.get(selectedTabId) == null) {
+            selectedTabId = R.id.ai_tab_study;
+        }
+
+        // check does not trigger onCheckedChanged for a button that is already checked, so the
+        // fragment is also shown directly; switchFragment ignores a repeated call.
         tabGroup.check(selectedTabId);
+        switchFragment(fragments.get(selectedTabId));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         selectedTabId = checkedId;
+        if (fragments.size() == 0) {
+            // No tabs yet: the pick is kept for initFragments. Once the course info is there, only
+            // the permissions can be missing, so they are asked for again.
+            if (contentLoaded && requestTabPermissions()) {
+                buildTabs();
+            }
+            return;
+        }
         // fragments.get returns null for an id with no fragment, and switchFragment ignores null.
         switchFragment(fragments.get(selectedTabId));
     }
@@ -276,11 +301,17 @@
     private void switchFragment(Fragment fragment) {
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Reselecting the shown tab does nothing; otherwise the old fragment is hidden, the
+            // Reselecting the shown tab does nothing; otherwise the other fragments are hidden, the
             // new one is added once under its radio-id tag, and then it is shown.
             if (currentFragment != fragment) {
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
+                // After recreation currentFragment is null although restored fragments are
+                // attached, so every other added one is hidden. The add of currentFragment may
+                // still be pending, in which case isAdded is false for it.
+                for (int i = 0; i < fragments.size(); i++) {
+                    Fragment other = fragments.valueAt(i);
+                    if (other != fragment && (other == currentFragment || other.isAdded())) {
+                        transaction.hide(other);
+                    }
                 }
                 if (!fragment.isAdded()) {
                     transaction.add(R.id.ai_index_content, fragment, selectedTabId + "");
@@ -315,8 +346,10 @@
             if (!success) {
                 PermissionUtils.showPermissionDialog(this,
                         denies.toArray(new String[denies.size()]));
-            } else if (courseInfo != null) {
-                initFragments(courseInfo);
+            } else if (hasTabPermissions()) {
+                // An interrupted request arrives with empty arrays and thus without denials, so the
+                // permissions themselves are checked before the tabs are built.
+                buildTabs();
             }
         }
     }
